The level-zero base tile is requested once, when the cache is built, and then lives outside the cache's own bookkeeping. If that fetch fails, nothing ever asks for it again, so the painting has no base tile for the rest of the session. And clear never releases it: its GL texture is never deleted, and the tile stays linked in its pyramid level. The base tile should go through the same lifecycle as every other tile. A failed fetch should be retried on the next request for it, and clearing the cache should release it.

The constructor calls new CacheEntry(0, 0, 0) and throws the reference away. That entry's fetch callback is the only thing that can ever put a level-zero tile into the pyramid. Nothing else can reach the entry. It is not in the map, and no field holds it. The comments present this as intended: the level-zero tile is kept out of the map so the size limit and clear never evict it, and get skips level 0 because the constructor already asked for it.

The first consequence shows up on failure. If the provider fails the level-zero request, onFailure sets valid to false on that orphaned entry, and nobody reads the flag again. Every later get(0, 0, 0, bounds) fails the z > 0 test, skips the cache logic and returns pyramid.get(0, 0, 0, bounds). The pyramid was never given a level-zero tile, so that call probably keeps returning whatever the empty level yields. For tiles with z > 0 this situation is already handled: get sees that the entry is not valid and puts a fresh CacheEntry in its place. The class header even promises this, saying get starts a fetch for a missing or failed tile. Level zero is the one level where that promise does not hold. It is also the tile most needed as a fallback.

The second consequence shows up on clear. clear walks the map and calls evict on each entry. evict unlinks the tile from its pyramid row and deletes its GL texture. The base entry is not in the map, so its texture is never deleted, and its tile stays in pyramid level 0. The renderer calls clear on the old cache and then builds a new TileProviderTileCache with a fresh pyramid when the painting changes. So each switch probably leaks one texture handle for the old painting's base tile. The only reason it is not evicted is that there was no reference to it.

The cause of both problems is the same: the entry is unreachable. So the fix is to keep a reference to the base entry in a private field and apply the same rules to it that the map applies to its entries. Only the size limit should leave it alone. Keeping it out of the map is still right. With a maxEntries of 192, putting it in the LinkedHashMap would make it the eldest entry. removeEldestEntry would evict it first once 193 keys exist, and the base tile would flicker in and out under normal browsing. A separate field gives the "never evicted by size" property without that cost.

In get, level 0 gains a branch that mirrors the z > 0 branch. If the base entry is not valid, a new CacheEntry(0, 0, 0) replaces it. I also treat an evicted base entry as needing a refetch. After clear, the map is empty, so any get at z > 0 requests its tile again. Without the evicted check, a get at z = 0 after clear would never re-request the base tile, because the evicted entry still has valid set to true. The renderer replaces the cache after clearing it, so this path probably is not used today. But it keeps get's behaviour uniform: after clear, every level starts from nothing.

The refetch always uses coordinates 0, 0, 0, as the constructor does, and not the x and y passed in. Today the constructor only ever requests that one tile, and get uses x and y at level 0 only to query the pyramid. Fetching some other coordinate at level 0 would be a new behaviour that nothing asks for. The return value stays pyramid.get(x, y, z, bounds) for every level, so callers get what they get today whenever the tile is already present.

clear calls evict on the base entry next to the map entries. evict already does the right thing for a level-zero entry. It marks it evicted and drops the bitmap. If a tile exists, it removes column 0 from row 0 of level 0 and deletes the texture. I place the call before textureCreationQueue.clear(), which matches the existing order for map entries. A base bitmap still in flight or queued is skipped by onFinishFrame because of the evicted check, so it never becomes an orphaned texture.

Threading needs a look, because onFailure writes valid outside the lock. The field is already volatile for that reason, and the new read in get goes through it in the same way as the map path. The new field itself is only assigned in the constructor and inside the synchronized get, and only read there and in the synchronized clear, so no extra volatility is needed. evicted is written by evict under the lock in clear and read under the lock in get, which is also consistent.

Replacing a failed base entry cannot leak anything. A failed entry never reached onSuccess, so it has no bitmap in the queue and no tile or texture. Dropping the reference to it is enough. The same reasoning already covers the z > 0 branch when it overwrites an invalid map entry.

Here are two examples. First, the level-zero fetch fails at construction, and the renderer then calls get(0, 0, 0, bounds) every frame. Under the present lines nothing is ever requested again, and the pyramid never receives level 0. Under the new lines the first such call sees valid == false, issues a fresh getTile(0, 0, 0) and returns the pyramid's current answer. Once the bitmap arrives, a later onFinishFrame uploads it and inserts it at level 0. Second, a cache whose base tile has been uploaded with some texture handle h is cleared. Today h survives and the tile stays in pyramid level 0. With the change, glDeleteTextures runs on h and the tile is removed from its row, just as for any tile cached at a deeper level.

The comments need updating with the behaviour. The constructor comment says clear never evicts the level-zero tile, and the get comment says level 0 is skipped because the constructor already requested it. Both become false. I rewrite them to say that level 0 lives outside the map, so the size limit leaves it alone, but it is refetched after a failure and released by clear. The example key "3-1-2" stays in the comment because it is still accurate.

A test should pin both behaviours with a fake TileProvider that returns controllable futures. Failing the first level-zero future and then calling get at level 0 should produce exactly one further getTile(0, 0, 0) request. Calling get again while that request is pending should not produce a third. Letting the base tile upload and then calling clear should delete its texture handle and leave no tile at level 0, row 0, column 0. The existing z > 0 behaviour should stay unchanged.

@@ -32,6 +32,11 @@
       new ConcurrentLinkedQueue<CacheEntry>();
   final ImagePyramid<ImagePyramid.PaintingTile> pyramid;
   private final LinkedHashMap<String, CacheEntry> cache;
+  /**
+   * The level-0 tile. It is kept out of the map so the size limit never evicts it, but get still
+   * refetches it after a failed fetch and clear still releases its texture.
+   */
+  private CacheEntry baseEntry;
 
   private final class CacheEntry {
     /**
@@ -106,21 +111,24 @@
             return shouldRemoveElement;
           }
         };
-    // Requests the level-0 tile without adding it to the map, so neither the size limit nor clear
-    // ever evicts it.
-    new CacheEntry(0, 0, 0);
+    // Requests the level-0 tile up front. It is kept out of the map so the size limit never evicts
+    // it; get requests it again after a failure, and clear releases it like any other tile.
+    baseEntry = new CacheEntry(0, 0, 0);
   }
 
   public final synchronized ImagePyramid.PaintingTile get(int x, int y, int z, RectF bounds) {
     String resourceKey;
     CacheEntry cacheEntry;
-    // Level 0 is skipped because the constructor already requested it; for x=3, y=1, z=2 the key
-    // is "3-1-2".
+    // Tiles below level 0 live in the map; for x=3, y=1, z=2 the key is "3-1-2". Level 0 lives
+    // outside the map and is requested again only if its fetch failed or clear released it.
     if (z > 0) {
       resourceKey = new StringBuilder(35).append(x).append("-").append(y).append("-").append(z).toString();
       cacheEntry = cache.get(resourceKey);
       if (cacheEntry == null
           || !cacheEntry.valid) cache.put(resourceKey, new CacheEntry(x, y, z));
+    } else if (!baseEntry.valid || baseEntry.evicted) {
+      // A failed entry never produced a tile, so dropping it leaks no texture.
+      baseEntry = new CacheEntry(0, 0, 0);
     }
     // Returns what the pyramid already holds; a newly requested tile appears only after a later
     // onFinishFrame uploads it.
@@ -132,6 +140,8 @@
       entry.getValue().evict();
     }
     cache.clear();
+    // The level-0 tile is not in the map, so release its texture and pyramid slot separately.
+    baseEntry.evict();
     textureCreationQueue.clear();
   }
 
